If the complaint list fails to load because of a network, server or auth error, the shimmer disappears and the screen stays blank. The only way to try again is to leave the screen and come back. The screen showing "no complaints" is just as static. Users need something on screen after a failed load, and a tap on the empty-state picture should reload the list in place.

Today the list is fetched once per view, from onCreateView through myComplaint. When Volley reports a failure, onErrorResponse stops the shimmer, sets it to GONE and shows a toast for most error types. It never touches noComplaint or complaintRecycler. The shimmer was the only thing filling the screen, so once it goes the user sees an empty recycler and nothing to act on. Take a NoConnectionError. The user gets the offline toast and then a blank area, and stays there until the fragment's view is recreated. A reply with error equal to 1 does show noComplaint, but the image is inert, so someone who has just filed a complaint cannot pull the list again from here.

The empty-state image already exists and the error==1 branch already knows how to switch to it. The smallest useful feature is to reuse that image. The error path will show it in the same way, with the image VISIBLE and the recycler GONE, and a click on it will start a fresh load. I prefer this to adding a pull-to-refresh container. That would mean a layout change and a widget the fragment does not use yet. A retry button would mean a new view. The image is already bound in onCreateView, so the click listener can go next to the other findViewById calls.

The click handler has to undo the empty state and put the loading state back before it calls myComplaint. That means hiding noComplaint, making complaintRecycler VISIBLE again (the error==1 branch and the new error path both set it to GONE), and showing and restarting complaintShimer. Otherwise a successful retry would set an adapter on a recycler nobody can see. myComplaint already clears complaintModelList, so a retry rebuilds the list from scratch, as its comment promises. Hiding the image on tap also guards against repeated taps queuing several requests. The image only comes back when a reply or error arrives.

The comment at the top of onErrorResponse says the shimmer is always stopped and a ParseError shows no message. Both stay true, but the comment now also has to say that the empty-state image appears so the user can retry. I am leaving the JSONException path in onResponse alone. A malformed entry can still leave partial rows that the size check afterwards displays, and showing the empty image there would hide them. ParseError and unlisted error types still show no toast, but they now show the image, since onErrorResponse sets it before the instanceof chain. The getActivity() guard still returns first, so a detached fragment touches no views.

A test should cover three things. First, after a simulated NoConnectionError, noComplaint is visible and complaintRecycler is gone. Second, clicking noComplaint hides it, shows the recycler and shimmer, and queues exactly one new DIRECT_ORDER_HISTORY request. Third, a later successful reply with one entry in data attaches an adapter with one item and hides the shimmer. The existing booking test that pages to this fragment should behave as before on a successful load.

@@ -70,6 +70,19 @@
         noComplaint=v.findViewById(R.id.noComplaint);
         complaintShimer=v.findViewById(R.id.complaintShimmer);
 
+        // Tapping the empty-state image (shown for no complaints or a failed load) reloads the
+        // list, restoring the loading state first so the reply has a visible recycler to fill.
+        noComplaint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noComplaint.setVisibility(View.GONE);
+                complaintRecycler.setVisibility(View.VISIBLE);
+                complaintShimer.setVisibility(View.VISIBLE);
+                complaintShimer.startShimmerAnimation();
+                myComplaint();
+            }
+        });
+
         // Runs each time the view is created, so every new view issues a fresh request rather than
         // reusing earlier rows.
         myComplaint();
@@ -143,11 +156,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Guarded like the success path; the shimmer is always stopped here, but a
-                // ParseError or any error type not listed below shows no message.
+                // Guarded like the success path; the shimmer is always stopped and the empty-state
+                // image shown so a tap can retry, but a ParseError or any error type not listed
+                // below shows no message.
                 if (getActivity() == null) return;
                 complaintShimer.stopShimmerAnimation();
                 complaintShimer.setVisibility(View.GONE);
+                noComplaint.setVisibility(View.VISIBLE);
+                complaintRecycler.setVisibility(View.GONE);
 
                 if (error instanceof NetworkError) {
                     FancyToast.makeText(getActivity(),"Oops You Are Offline...Please check your internet connection!",FancyToast.LENGTH_SHORT,FancyToast.INFO,false).show();
